The mixed synchro dive list check always rejects a list that uses any dive group more than twice. A competition with its own list rules, such as a longer or stricter list, cannot use the validator without living with that number. Let callers set the permitted uses per group through setMaxGroupUses, refusing limits below one with an IllegalArgumentException. Validators that set nothing must keep the limit of two.

The group rule of MixedSyncroDiveValidator sits in finish, which walks groupUseCount and returns INVALID_DIVELIST as soon as an entry is greater than 2. That 2 is a literal in the comparison, so whoever creates the validator has no say in it. The constructor takes the dive count, required groups and height bounds, and setLocale adjusts the messages, but the number of times a group may appear is fixed. The counting is already separate from the judgement, so only the judgement needs to become adjustable.

I keep the limit in a private field that starts at 2 and add a setter beside setLocale. A protected method for subclasses to override would also work, but FINA2013Ruleset creates this validator directly with new, and having to subclass just to change one number is clumsy. Another constructor parameter is possible too, yet the existing constructor already takes five arguments, and the class has a precedent for optional settings in setLocale. The constructor therefore stays as it is, and existing creation code compiles and gets the same rule.

Take a list where the count at index 1 is 3. Today the comparison 3 > 2 holds and the result is INVALID_DIVELIST at position 0 with the message formatted for group 2. With no limit set, the new comparison is the same and so is the outcome. With the limit set to 3, 3 > 3 is false, the loop moves on, and if no other group exceeds it the base finish decides. In the other direction, a count of 2 at index 0 passes the loop today; with a limit of 1 it fails and names group 1.

A limit of zero or less makes no sense here: at zero, any group used even once fails, and a negative value fails even unused groups. I reject those values with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not as a puzzling list error later. Since only finish reads the limit, it can be set at any time before finish is called, even after dives have been checked. The message needs some care: its text comes from the resource bundle and may well state the number two in words, which still has to be checked for each language. I pass the limit as a second format argument, so a text can show it; a pattern that only uses the group number ignores the extra argument, and default messages stay the same.

Tests should pin the default first: a count of 3 in one group fails with position 0 and the same message as before, and a count of 2 gets through the loop. Then they should cover a limit of 3 accepting three uses and refusing four, a limit of 1 refusing two, and the setter throwing for 0 and for a negative value. The comment in finish that promises "more than twice" also has to be reworded, because it is true only for the default.

@@ -202,6 +202,11 @@
          */
         protected final int[] groupUseCount;
         protected Locale locale;
+        /**
+         * The most times one dive group may be used in the whole list, across both divers. Two
+         * unless setMaxGroupUses is called.
+         */
+        private int maxGroupUses = 2;
 
         public MixedSyncroDiveValidator(int diveCount, int requiredGroups, Series.Height height, Height minHeight, Height maxHeight) {
             super(0, diveCount, requiredGroups, null, height, minHeight, maxHeight);
@@ -212,6 +217,19 @@
 
         public void setLocale(Locale locale) {
             this.locale = locale;
+        }
+
+        /**
+         * Sets how many times one dive group may be used in the list. The limit is only read in
+         * finish, so it can be set at any time before that call.
+         *
+         * @throws IllegalArgumentException if the limit is less than one
+         */
+        public void setMaxGroupUses(int maxGroupUses) {
+            if (maxGroupUses < 1) {
+                throw new IllegalArgumentException("maxGroupUses must be at least 1: " + maxGroupUses);
+            }
+            this.maxGroupUses = maxGroupUses;
         }
 
         private String getString(String key) {
@@ -288,12 +306,13 @@
 
         @Override
         public Ruleset.DiverCheckResult finish() {
-            // No group may be used more than twice in the whole list. For example, a count of 3 at
-            // index 1 yields the message for group 2, since the group number is shown 1-based.
-            // Position 0 marks a list-wide error.
+            // No group may be used more than maxGroupUses times in the whole list. For example,
+            // with the default of 2, a count of 3 at index 1 yields the message for group 2, since
+            // the group number is shown 1-based. Position 0 marks a list-wide error. The limit is
+            // the second format argument; a text that shows only the group number ignores it.
             for (int i = 0; i < groupUseCount.length; i++) {
-                if (groupUseCount[i] > 2) {
-                    return new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_DIVELIST, 0, String.format(getString("validation.syncro.group_used_too_many_times"), (i + 1)));
+                if (groupUseCount[i] > maxGroupUses) {
+                    return new Ruleset.DiverCheckResult(Ruleset.DiverCheckStatus.INVALID_DIVELIST, 0, String.format(getString("validation.syncro.group_used_too_many_times"), (i + 1), maxGroupUses));
                 }
             }
             return super.finish();
